Scanning only reports devices whose name contains the fixed text "fret zealot". Hardware sold or renamed under a different name, and test units with development names, can never be found, and the only fix today is rebuilding the plugin. Unity should be able to set the name text a scan looks for, matched without regard to case, before it starts a scan. Existing games that never set anything must keep today's behaviour and matching. A change made while a scan is running should only take effect from the next scan.

The scan callback reports a device when four things hold: it is not already in mLeDevices, the list is still empty, the device has a non-null name, and that name, lower-cased, contains "fret zealot". The only matching rule is that literal in leScanCallback. So any device whose advertised name lacks those words is ignored, with no way around it from Unity.

The simplest fix would be to change the literal. That only moves the problem. What is missing is a way for the Unity side to say which name it wants. The plugin already works this way elsewhere: Unity calls plain public methods on the object returned by instance(), so a setter plus a getter for the name filter fits the existing surface. Callers that never use them keep working exactly as before.

I keep the default as a constant holding "fret zealot", and the field starts with that value. A game that never calls the setter therefore gets the same matching it gets now. The object is created once and kept in m_instance, while instance() only re-runs initFZ. That means a filter set once stays in place across later instance() calls, which is what a game setting it at startup would expect. initFZ does not touch the new fields, so nothing resets them.

The setter trims its input and lower-cases it with the same no-argument toLowerCase() that the callback uses on the device name. Both sides then fold case under the same default locale, so the match stays consistent with today's. A null or blank argument restores the default rather than storing an empty filter. An empty filter would make contains() accept every named device, which is a behaviour nobody asked for and which a game could trigger by mistake. I considered sending a Unity message to confirm the new filter. Unity already gets the value back synchronously from the getter, so another message type would only be noise.

Threading matters here. Unity calls the setter on its own thread. onLeScan posts its work to the UI thread through runOnUiThread, and the filter is read there. I mark the fields volatile so the UI thread sees the latest write without any locking. The strings are immutable, so a volatile reference is enough.

The one real design choice is when a new filter takes effect. If the callback read mScanNameFilter directly, a setter call in the middle of a scan would change the rule halfway through. The single device the scan accepts could then depend on timing. INT_startScan already creates a fresh mLeDevices for each scan, so it is the natural point to freeze the rule as well. Right after the list is reset, it copies the requested filter into a second field, and the callback compares against that copy. The copy happens after the FEATURE_BLUETOOTH_LE check, so an unsupported device leaves everything untouched, just as it leaves the list untouched today. startScan only reaches INT_startScan once permission is held. If the location prompt is showing, the snapshot is taken later, when Unity calls the scan again after the cbAndroidIntScan message. Any filter set in between is picked up then.

Here is an example with a device advertising "FZ Mini 02". Today, and under the new code with no filter set, the lower-cased name "fz mini 02" does not contain "fret zealot", so nothing is added and Unity gets no cbScanCompleted. After Unity calls setScanNameFilter(" FZ Mini "), the stored filter is "fz mini". The next scan copies it, the name matches, and Unity receives "FZ Mini 02|" followed by the address and ";". That is the same reply format as before. A device named "Fret Zealot 01" still passes with the default filter, because it becomes "fret zealot 01". It no longer passes once the filter is "fz mini", which is the intended narrowing.

Nothing else about the callback changes. It still accepts at most one device per scan, still ignores devices without a name, and still reports the original-case name in the reply. The inline comment describing the match names the fixed text, so it has to describe the active filter instead. The class header explains the scan flow, and it should mention that the match text can be set before scanning.

The getter returns the requested filter, not the frozen copy. After a mid-scan change, Unity sees what the next scan will use. That is the value a game checking its own setting wants.

A test should pin several things down. The getter returns "fret zealot" before any call. setScanNameFilter(" FZ Mini ") yields "fz mini". Both null and a whitespace-only string restore the default. A device named "FZ Mini 02" produces cbScanCompleted only after the filter is set and a scan is started. Changing the filter after INT_startScan does not affect which device the running scan accepts.

@@ -3,7 +3,8 @@
  * message to the "PGFretZealot" object through ULog. Unity first calls instance(), which binds the
  * library and the current Unity activity; every later method relies on the library handle and
  * context set there. Scanning runs in two steps: startScan checks the location permission, and
- * INT_startScan registers leScanCallback, which reports the first matching device. Unity then
+ * INT_startScan registers leScanCallback, which reports the first matching device. The name text
+ * that counts as a match can be changed with setScanNameFilter before scanning. Unity then
  * passes that address to connect, and the set methods shape LED colors while sendCommandFlush
  * sends them. Permission results come back through onRequestPermissionsResult as Unity messages.
  */
@@ -100,6 +101,18 @@
     private LEDBLELib       mLib; // Zealot LED Lib
     
     /**
+     * Text a scanned device name must contain, already lower-cased. It survives later instance()
+     * calls because the object itself is kept.
+     */
+    private static final String DEFAULT_SCAN_NAME_FILTER = "fret zealot";
+    private volatile String mScanNameFilter = DEFAULT_SCAN_NAME_FILTER;
+    /**
+     * Copy of mScanNameFilter taken when a scan starts, so a change during a scan only applies
+     * to the next one.
+     */
+    private volatile String mActiveScanFilter = DEFAULT_SCAN_NAME_FILTER;
+    
+    /**
      * Request codes let onRequestPermissionsResult tell which permission prompt is answering.
      */
     private static final int REQUEST_LOCATION = 0; //Android 6+ enforce the Location opt-in
@@ -141,6 +154,29 @@
     }
     
     /**
+     * Sets the text a device name must contain to be reported by a scan. The match ignores case;
+     * a null or blank filter restores the default. The new filter applies from the next scan.
+     */
+    public void setScanNameFilter(String filter)
+    {
+        if (filter == null || filter.trim().length() == 0)
+        {
+            mScanNameFilter = DEFAULT_SCAN_NAME_FILTER;
+        }
+        else {
+            mScanNameFilter = filter.trim().toLowerCase();
+        }
+    }
+    
+    /**
+     * Returns the lower-cased filter the next scan will use.
+     */
+    public String getScanNameFilter()
+    {
+        return mScanNameFilter;
+    }
+    
+    /**
      * Before API 23 no runtime prompt exists, so scanning starts at once. On newer systems a
      * missing permission only opens the prompt, and no scan begins in this call.
      */
@@ -177,6 +213,9 @@
         // A new list each scan lets a device found in an earlier scan be reported again.
         mLeDevices = new ArrayList<BluetoothDevice>();
         mLeDevices.clear();
+        
+        // The filter is fixed for the whole scan; later setScanNameFilter calls wait for the next.
+        mActiveScanFilter = mScanNameFilter;
         
         ULog("cbGeneral", "Scanning...");
         mLib.startScan(leScanCallback);
@@ -352,10 +391,11 @@
                             if (device.getName() != null)
                             {
                                 String devName = device.getName().toLowerCase();
-                                // The match is case-insensitive: a name such as "Fret Zealot 01"
-                                // becomes "fret zealot 01" and passes. The reply is
-                                // "name|address;".
-                                if (devName.contains("fret zealot"))
+                                // The match is case-insensitive: the name is lower-cased and must
+                                // contain the filter taken when the scan started (by default,
+                                // "Fret Zealot 01" becomes "fret zealot 01" and passes). The reply
+                                // is "name|address;".
+                                if (devName.contains(mActiveScanFilter))
                                 {
                                     mLeDevices.add(device);
                                     ULog("cbScanCompleted", device.getName() + "|" + device.getAddress() + ";");
